The behind-drawing variant always paints with whatever color the surrounding local provides, and there is no way to choose the color at the point where this callback is built. A caller that wants a specific background behind one element has to wrap it in a new local color scope first, which also changes the color for everything nested inside. A caller should be able to pass a fixed color when constructing the callback for the behind-drawing variants. Existing construction without a color must keep following the local color exactly as today. Asking for a fixed color on the slider-track variants should be rejected, because those variants never draw behind anything.

Today the default branch of invoke opens a group, reads `surfaces.ColorLocals.localColor` through `impl.consume`, and takes its `color` field as the only color source. That value is the first remembered key (`impl.changedLong(color)`) and is handed to the `surfaces.BehindDrawer` constructor. Nothing stored on the instance can influence it. `$variant`, `$value` and `$enabled` are the only state, and none of them carries a color.

The gap is real for callers. The only way to paint a different color behind one modifier is to provide a different local color around it. That also changes the color for every other reader of the local further down the tree, so it is the wrong tool when only this one drawer should differ.

I want a second public constructor that takes a `long` color next to the existing three arguments. The existing three-argument constructor has to stay, with the same signature and behaviour, because other code probably builds these callbacks with it. Both public constructors will delegate to one private constructor that assigns every final field, including the two new ones: `$color` holds the fixed color and `$hasColor` records whether one was given. A separate flag is needed because any `long` could be a real color value. Using 0 as a "no color" marker would make a legitimate color impossible to request.

To choose the color I add a small `resolveColor(long localColor)` method. It returns `$color` when `$hasColor` is set and otherwise returns its argument. Keeping the choice in one method makes it easy to test without a composer, and keeps the invoke branch readable.

One alternative is to skip the `consume` call entirely when a fixed color is present. I am not doing that. The consume happens between `startGroup(-196777734)` and the inner `startGroup(442417347)`. Leaving it unconditional keeps the work inside the outer group the same whether or not a color was fixed, so the group nesting the existing comment insists on is untouched. I only rename the read value to `localColor` and derive `color` from it, so `changedLong(color)` and the `BehindDrawer` constructor both receive the resolved value.

The remember keys keep working. With a fixed color, `color` is the same on every pass, so `changedLong` reports no change for it and a rebuild happens only when the callback or the enabled flag changes, or when the slot still holds `ControlDefaults.EMPTY`. Without a fixed color, the resolved color equals the local color, so behaviour is identical to today.

Variants 0 and 1 put a `SliderColorSet` in `$value` and never draw behind anything, so a fixed color would be silently ignored there. I reject that case in the private constructor with an `IllegalArgumentException` when `hasColor` is true and the variant is 0 or 1. The three-argument path passes `hasColor` false, so existing slider-track construction never reaches the throw.

Two comments need updating. The header says the drawer is keyed on "the current local color", which stops being true once a fixed color can take its place. The invoke branch gains a short note explaining why the local is still consumed when it is not used.

For an example, take a local color of 0xFF000000 and a callback built with the three-argument constructor. Both before and after, the drawer is built with 0xFF000000, because `resolveColor` returns its argument when `$hasColor` is false. Now build it with the four-argument constructor and color 0xFFFF0000 while the local is still 0xFF000000. Before this change that construction was impossible. After it, the drawer gets 0xFFFF0000. If the local later changes to 0xFF00FF00 and the callback and enabled flag stay the same, `changedLong(0xFFFF0000)` is false, so the cached drawer is reused rather than rebuilt.

Tests should pin down four things. `resolveColor` returns its argument for a three-argument instance and the fixed color for a four-argument one, including a fixed color of 0L. Constructing the four-argument form with variant 0 or 1 throws `IllegalArgumentException`. Constructing the three-argument form with variants 0 and 1 still succeeds. In a composition test, a fixed-color instance produces a drawer with that color regardless of the provided local.

@@ -2,8 +2,9 @@
  * Acts as a three-argument callback whose behaviour is picked by $variant. Variants 0 and 1 draw a
  * slider track from a SliderModel through draw, using the stored color set and enabled flag. Every
  * other variant takes a modifier and builds a modifier that draws behind its content. That path
- * remembers a surfaces.BehindDrawer keyed on the current local color, the stored Function0 and the
- * enabled flag, and rebuilds it only when one of those keys changes.
+ * remembers a surfaces.BehindDrawer keyed on the drawn color, the stored Function0 and the enabled
+ * flag, and rebuilds it only when one of those keys changes. The drawn color is the current local
+ * color unless a fixed color was given at construction, in which case the fixed color is used.
  */
 package ui.content;
 
@@ -21,12 +22,43 @@
      */
     public final Object $value;
     public final boolean $enabled;
+    /**
+     * Fixed color for the draw-behind variants; only meaningful when $hasColor is true, since any
+     * long, including 0, is a valid color.
+     */
+    public final long $color;
+    // true when $color replaces the local color for the draw-behind variants
+    public final boolean $hasColor;
 
     public DrawBehindLambda(int variant, Object value, boolean enabled) {
+        this(variant, value, enabled, 0L, false);
+    }
+
+    /**
+     * Builds a draw-behind callback that paints with the given color instead of the local color.
+     * Variants 0 and 1 draw a slider track and take no color, so they are rejected here.
+     */
+    public DrawBehindLambda(int variant, Object value, boolean enabled, long color) {
+        this(variant, value, enabled, color, true);
+    }
+
+    private DrawBehindLambda(int variant, Object value, boolean enabled, long color, boolean hasColor) {
         super(3);
+        if (hasColor && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("A fixed color applies only to draw-behind variants, not variant " + variant);
+        }
         this.$variant = variant;
         this.$value = value;
         this.$enabled = enabled;
+        this.$color = color;
+        this.$hasColor = hasColor;
+    }
+
+    /**
+     * Returns the fixed color when one was given at construction, otherwise the given local color.
+     */
+    public final long resolveColor(long localColor) {
+        return this.$hasColor ? this.$color : localColor;
     }
 
     /**
@@ -69,7 +101,10 @@
                 // drawer is read, and this outer group closes just before the result is returned;
                 // the begin and end calls must stay paired in that order.
                 impl.startGroup(-196777734);
-                long color = ((surfaces.ColorHolder) impl.consume(surfaces.ColorLocals.localColor)).color;
+                // The local color is always read, even when a fixed color replaces it, so the work
+                // done inside this group is the same either way.
+                long localColor = ((surfaces.ColorHolder) impl.consume(surfaces.ColorLocals.localColor)).color;
+                long color = resolveColor(localColor);
                 impl.startGroup(442417347);
                 boolean colorChanged = impl.changedLong(color);
                 Function0 callback = (Function0) this.$value;
@@ -81,7 +116,8 @@
                 Object remembered = impl.rememberedValue();
                 // A new drawer is built when any key changed or when the slot still holds
                 // ControlDefaults.EMPTY, meaning nothing was remembered yet; otherwise the cached
-                // drawer is reused.
+                // drawer is reused. With a fixed color the color key never changes, so changes to
+                // the local color alone do not rebuild the drawer.
                 if (invalidAll || remembered == controls.ControlDefaults.EMPTY) {
                     remembered = new surfaces.BehindDrawer(color, callback, enabled);
                     impl.updateRememberedValue(remembered);
